Location items whose category is "office" or "travel" are treated as generic places, because their names are not mapped to the existing office and travel type values. They should resolve to their own types so these locations are categorised correctly instead of falling back.

The class defines an integer constant for every location category and fills a static map from category names to those constants when it loads. getLocCategoryByName looks the name up and falls back to LOC_TYPE_DEFAULT, which is LOC_TYPE_PLACE, for null, empty or unmapped names. The comment at the top of the static block admits the gap: LOC_TYPE_OFFICE and LOC_TYPE_TRAVEL have no entry, so "office" and "travel" come back as 9. Both constants are declared but unreachable through name lookup. For a category that has a plain name matching its constant, that is a bug and not a design choice.

The fix is to give the map the two missing names, "office" to LOC_TYPE_OFFICE and "travel" to LOC_TYPE_TRAVEL, next to the other plain lowercase names. Those names follow the same pattern as "food", "hotel" or "edu", and the existing comment already uses them as the names that fail today. I keep the lookup method as it is. Its containsKey check and default stay correct, and special-casing the two names in the method would split the mapping across two places. I do not invent a name for LOC_TYPE_LIFE_SERVICE because nothing in the code says what that category is called. LOC_TYPE_ADD is not a category name at all. The adapter picks it directly for the special add item and never looks it up by name. Both stay unmapped, and the block comment has to be rewritten to say so. Right now it claims ten names and lists office and travel as missing, and that will no longer be true.

Examples: "office" gives 9 today and will give 8. "travel" gives 9 today and will give 13. "hotel" still gives 6, and "bank", null and "" still give 9. The adapter passes item.type through getLocCategoryByName, so office and travel items will now carry their own type values there. This is the difference the task asks for. The adapter's handling of those values probably already exists, since the constants are public, but that still has to be checked.

A test should cover "office" and "travel" resolving to LOC_TYPE_OFFICE and LOC_TYPE_TRAVEL, keep the existing mapped names unchanged, and confirm that an unknown name still returns LOC_TYPE_PLACE.

@@ -50,9 +50,8 @@
     private static final Map<String, Integer> LOCATION_CATEGORY_MAP = new HashMap<String, Integer>();
 
     static {
-        // Ten names are mapped. LOC_TYPE_ADD, LOC_TYPE_LIFE_SERVICE, LOC_TYPE_OFFICE and
-        // LOC_TYPE_TRAVEL have no entry, so getLocCategoryByName never returns them, and "office"
-        // or "travel" come back as 9.
+        // Twelve names are mapped. LOC_TYPE_ADD and LOC_TYPE_LIFE_SERVICE have no entry, so
+        // getLocCategoryByName never returns them; any name without an entry comes back as 9.
         LOCATION_CATEGORY_MAP.put("food", LocationUtil.LOC_TYPE_FOOD);
         LOCATION_CATEGORY_MAP.put("group", LocationUtil.LOC_TYPE_GROUP);
         LOCATION_CATEGORY_MAP.put("shopping",
@@ -63,6 +62,8 @@
         LOCATION_CATEGORY_MAP.put("hospital", LocationUtil.LOC_TYPE_HOSPITAL);
         LOCATION_CATEGORY_MAP.put("hotel", LocationUtil.LOC_TYPE_HOTEL);
         LOCATION_CATEGORY_MAP.put("edu", LocationUtil.LOC_TYPE_EDU);
+        LOCATION_CATEGORY_MAP.put("office", LocationUtil.LOC_TYPE_OFFICE);
+        LOCATION_CATEGORY_MAP.put("travel", LocationUtil.LOC_TYPE_TRAVEL);
 
         LOCATION_CATEGORY_MAP.put("place", LocationUtil.LOC_TYPE_PLACE);
         LOCATION_CATEGORY_MAP.put(LocationUtil.LOC_TYPE_STARRED_STR, LocationUtil.LOC_TYPE_STARRED);
